Once the confirm dialog has been created, changing its title, content, button texts, styles, padding, gravity or custom view does nothing. Nothing re-applies the stored values after creation, so a dialog that is shown, dismissed, updated and shown again still displays the old values. A custom view that still belongs to another parent makes showing the dialog crash. Swapping or clearing a custom view cannot work either, because the title and content views are thrown away. Setters should take effect whenever they are called, and any custom view should be placed safely.

Today every chained setter only stores its value in a field. The values reach the screen in one place: updateViews, which runs once at the end of onCreate after the views have been looked up. A Dialog creates its content only once, so onCreate does not run again after a dismiss and a later show. Any setter called after the first show only changes a field that nothing reads again. The header comment says so openly ("show only if updateViews runs again"), and the class offers no public way to trigger that rerun.

Here is a concrete case. A caller builds the dialog with setContent("A") and shows it. It is dismissed, and the same instance is reused with setContent("B") and show(). Under the present lines the TextView still reads "A", because contentTV.setText(contentText) only ran during the first onCreate. The same applies to setOkText, setCancelText, setCancelTextColor, setTitleText, setTitleStyle, setContentStyle, setContentGravity, setPadding and setCustomView. Each leaves the visible dialog unchanged.

The obvious fix is for these setters to run updateViews when the views already exist. I want a single check in one small private helper that every display-related setter calls just before `return this`. The helper needs a reliable way to tell that onCreate has done its lookups. contentLayout is assigned in onCreate right before updateViews and is null until then, so `contentLayout != null` works without a new flag. Before creation the helper does nothing, so the usual build-then-show use behaves exactly as today: the values are stored and then applied once in onCreate.

I prefer this to making updateViews public and letting callers refresh by hand. Callers would have to know about the hidden ordering rule, and forgetting the call would bring back the same silent failure. Having the setters refresh themselves also leaves updateViews protected, so subclasses that override it keep working. Their override simply runs more often.

Running updateViews a second time exposes the second weakness, in the custom-view branch. The present code calls contentLayout.removeView on titleTV and contentTV and then contentLayout.addView(customView). On a second pass customView already has contentLayout as its parent, and addView throws IllegalStateException because the child already has a parent. So refreshing cannot be made safe without fixing that branch as well. The same exception occurs today on the very first onCreate if the caller passes a view that still sits inside some other ViewGroup, for example one taken from an inflated layout. In that case showing the dialog crashes.

Take a custom view V that is still a child of a FrameLayout F. Under the present lines, onCreate reaches contentLayout.addView(V) and throws. Under the new lines, updateViews sees that V's parent is not contentLayout and that the parent is a ViewGroup. It calls F.removeView(V) and then adds V to contentLayout. A view whose parent is already contentLayout is left where it is, so repeated refreshes add nothing twice.

Removing titleTV and contentTV from the layout is also a dead end. Once they are gone, a later setCustomView(null) has nothing to restore, and a later switch back to plain text would write into views that are no longer attached. I want to hide them with View.GONE instead. In a LinearLayout a GONE child takes no space, so the first display with a custom view looks the same as before. The views stay in place, and the text branch can make them visible again. That branch already sets titleTV to GONE or VISIBLE depending on titleText. It only needs to set contentTV back to VISIBLE, because nothing else would undo the GONE from the custom-view branch. getContentView keeps returning the same contentTV instance in every case, as before.

Replacing a custom view with another one, or clearing it, also means removing whatever the dialog added earlier. For that I keep a second field with the view that updateViews last put into contentLayout. At the start of the branch logic, if that remembered view exists and differs from the current customView, it is removed from contentLayout and forgotten. The new view, if there is one, is then added and remembered. Setting the same view twice keeps the remembered one, and the parent check skips the add. The new import is android.view.ViewGroup, needed for the cast when detaching from a foreign parent.

Now setCustomView(V) is called on a shown dialog and later setCustomView(null). Under the new lines the first call hides both TextViews, appends V and remembers it. The second call removes V, clears the remembered field, makes contentTV visible, and shows or hides titleTV according to titleText. Under the present lines neither call changes anything on screen. Calling updateViews directly at each step would leave V in place and write the text into TextViews that are no longer attached.

The refresh behaves consistently in the other parts too. Padding is set again from the fields each time, which is harmless. The click listeners are set again to the same object, and setting a listener replaces the old one, so nothing is registered twice. The cancel color is applied only when non-zero, as before. The ok and cancel visibility follows okText and cancelText on each pass, as before. setDismissOnClick, setDismissOnClickFlag and setListener change nothing visible, so they do not refresh. setCancelableAndOutside already applies itself at once. The res-based setters delegate to their CharSequence versions, so they inherit the refresh without changes of their own.

There is one consequence worth stating. A refresh writes contentText into contentTV again. Some callers take getContentView() and put their own linked, styled text into it. If such a caller later calls a display setter on the same dialog, its custom text is replaced by the stored content. The known callers probably configure everything with the chained setters before showing and then only touch the content view, so they should be unaffected, but that still has to be checked. The style rule also keeps its current shape: with a zero color, size and bold are skipped. A refresh therefore does not undo a style that an earlier non-zero color applied. Restoring the layout's defaults would be a different feature.

The header comment currently says that later settings show only if updateViews runs again. That becomes false, so I rewrite it to say that the display setters rerun updateViews once the views exist. The comment in the custom-view branch talks about replacing the TextViews. I reword it to describe hiding them, adding the view once, and detaching it from a foreign parent first. The contentGravity comment stays true, because gravity still reaches contentTV only in the text branch.

A test should cover several things. On a created dialog, setContent, setTitleText and setOkText must update the TextViews directly. Before creation, the setters must not touch any view and must not throw. A custom view still attached to another ViewGroup must be moved into contentLayout without an exception when the dialog is shown. After repeated setter calls with the same custom view, contentLayout must hold exactly one instance of it. Switching from view A to view B must leave only B. Clearing the custom view must make contentTV visible again, and titleTV visible exactly when titleText is non-empty.

@@ -2,9 +2,9 @@
  * Centered confirm dialog configured through chained setters that only store values in fields.
  * onCreate inflates the layout, applies the cancel flag and sizes the window to 72% of the
  * screen's short side. It then looks up the views and calls updateViews, which copies the stored
- * title, content, styles, padding and button texts onto them. Settings made after onCreate
- * therefore show only if updateViews runs again. Button clicks may dismiss the dialog and then
- * call the ButtonListener.
+ * title, content, styles, padding and button texts onto them. Setters that change what is shown
+ * run updateViews again once the views exist, so settings made after onCreate show at once.
+ * Button clicks may dismiss the dialog and then call the ButtonListener.
  */
 package com.wellebex.bridge.dialog;
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
 
     // 用自定义View取代对话框内的默认View
     private View customView;
+    /**
+     * The custom view that updateViews last put into contentLayout, so that a replaced or cleared
+     * custom view can be taken out again.
+     */
+    private View attachedCustomView;
 
     private ButtonListener listener;
     private TextView cancelButton;
@@ -111,6 +117,7 @@
 
     public ConfirmDialog setContent(@NonNull CharSequence content) {
         this.contentText = content;
+        refreshIfCreated();
         return this;
     }
 
@@ -129,6 +136,7 @@
         if (bottom > 0) {
             this.paddingBottom = bottom;
         }
+        refreshIfCreated();
         return this;
     }
 
@@ -136,12 +144,24 @@
         contentTextSize = textSize;
         contentColor = color;
         contentBold = bold;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog setCustomView(View customView) {
         this.customView = customView;
-        return this;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Re-applies the stored values when onCreate has already looked up the views, so setters
+     * called after creation take effect at once. Before creation this does nothing.
+     */
+    private void refreshIfCreated() {
+        if (contentLayout != null) {
+            updateViews();
+        }
     }
 
     public TextView getContentView() {
@@ -162,14 +182,27 @@
         }
         contentLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
+        // A custom view added earlier but no longer wanted is taken out first.
+        if (attachedCustomView != null && attachedCustomView != customView) {
+            contentLayout.removeView(attachedCustomView);
+            attachedCustomView = null;
+        }
+
         if (customView != null) {
-            // A custom view replaces the title and content TextViews and is added at the end of
-            // contentLayout.
-            contentLayout.removeView(titleTV);
-            contentLayout.removeView(contentTV);
-            contentLayout.addView(customView);
+            // A custom view hides the title and content TextViews and is added at the end of
+            // contentLayout only once; a view still attached to another parent is detached first.
+            titleTV.setVisibility(View.GONE);
+            contentTV.setVisibility(View.GONE);
+            if (customView.getParent() != contentLayout) {
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                contentLayout.addView(customView);
+            }
+            attachedCustomView = customView;
         }
         else {
+            contentTV.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(titleText)) {
                 // 没有设置标题则隐藏标题
                 titleTV.setVisibility(View.GONE);
@@ -217,11 +250,13 @@
 
     public ConfirmDialog setCancelText(@NonNull CharSequence cancelText) {
         this.cancelText = cancelText;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        refreshIfCreated();
         return this;
     }
 
@@ -231,6 +266,7 @@
 
     public ConfirmDialog setOkText(@NonNull CharSequence okText) {
         this.okText = okText;
+        refreshIfCreated();
         return this;
     }
 
@@ -315,6 +351,7 @@
 
     public ConfirmDialog setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        refreshIfCreated();
         return this;
     }
 
@@ -327,6 +364,7 @@
      */
     public ConfirmDialog setTitleText(@NonNull CharSequence titleText) {
         this.titleText = titleText;
+        refreshIfCreated();
         return this;
     }
 
@@ -334,6 +372,7 @@
         titleTextSize = textSize;
         titleColor = color;
         titleBold = bold;
+        refreshIfCreated();
         return this;
     }
 }
